The TCP Sack1 dialog keeps its field-to-parameter pairing in two places. The load routine lists forty fields with the key each one is filled from, and the save routine repeats the same forty pairs to write the text back. If the two lists drift apart, a value is shown in one field and saved under a different key, and nothing in the code would catch it. Adding or renaming a setting also means editing both lists in step. The pairing should be stated once and used by both directions, with loading and saving behaving exactly as they do today.

Right now `loadValues` installs the caller's parameter map with `params.setMap`, puts the "Name" entry into `tNameNode`, and then runs forty near-identical statements of the form `tMWS.setText(params.get("MWS_"))`. `unloadValues` writes the space-replaced node name into the map and then runs forty statements of the form `params.set("MWS_", tMWS.getText())`. The two lists name the same keys in the same order, from `MWS_` down to `defttl_`, each paired with the same field. The doc comment on `loadValues` even warns that these pairs must stay the mirror of `unloadValues`. That warning is the only thing keeping them in line.

The real weakness is the duplication. No code ties a key to its field. The association lives in two separate places, and a slip in either one would compile and run. If a maintainer wrote `tmaxburst.setText(params.get("maxrto_"))` in the load list but left the save list correct, the maxrto value would show in the maxburst box. Pressing Ok and saving would then store it under `maxburst_`, silently corrupting the agent's settings. A new TCP option would need an entry in both lists, and it is easy to add one and forget the other.

I want a single table pairing each key with its `JTextField`, and both methods should walk it. I will write a small package-private static nested class holding a final key and a final field. An array of those, `paramFields`, is declared as an instance field right after the last text field declaration. The pairing then exists once and is written one pair per line, so it is easy to scan against the labels in `jbInit`.

The code suggests another way: two parallel arrays, one of key strings and one of fields. I reject it because parallel arrays bring back the same risk in a smaller form. An off-by-one insertion in one array shifts every later pair. An `Object[][]` table would need casts at every use and would let a wrong type slip in. A tiny holder class costs a few lines and makes each pair a single unit.

I also considered folding the defaults from the constructor into the same table. The constructor registers defaults for keys such as `ttl_` and `window_`, but its order differs from the load order. It also lacks an entry for `defttl_`, which both methods use. Merging the two would change which keys get a default and in what order `setDefault` is called. That goes beyond removing duplication and could change behaviour, so the defaults stay as they are.

Initialization order is the main thing to get right. Instance field initializers run in textual order before the constructor body. Every `JTextField` in the class is declared above the place where the table goes, and `tmaxrto` is the last one declared. So each field reference in the table initializer is already non-null when the array is built. If the table were declared above some of the fields, those entries would be illegal forward references and the class would not compile. Declaring it after `tmaxrto` avoids that, and I will note in its comment that it must stay below the fields.

The table keeps the exact order of the current lists. Load still calls `setText` in the same sequence and save still calls `params.set` in the same sequence. If `nsParameters` is order-sensitive in any way, which is probably not the case, nothing changes for it. The node name is deliberately left out of the table. It comes from and goes to the outer map rather than `params`, and save replaces spaces in it. So the `tNameNode` lines stay where they are, before the loops, as today.

The loops use an indexed `for` over `paramFields.length` rather than the enhanced for. The file works with raw `Map` and old-style Swing idioms, and the indexed form fits that style without assuming anything about the language level. The loop bodies call only `params.get`, `params.set`, `setText` and `getText`, the same calls the current statements make. Since `setText(params.get(...))` compiles today, `get` already yields what `setText` accepts, and `set` already takes a key and the field text.

Here is an example. Suppose the caller's map holds "params" with `window_` set to "20" and `maxrto_` set to "64", and "Name" set to "tcp node 1". Today `loadValues` puts "20" into `twindow` and "64" into `tmaxrto`. With the table, the entries `("window_", twindow)` and `("maxrto_", tmaxrto)` produce the same two `setText` calls with the same values. On save, if the user leaves those fields alone and presses Ok, the current code stores "20" under `window_` and "64" under `maxrto_`, and puts "tcp_node_1" under "Name". The loop stores the same strings under the same keys, and the name handling is untouched.

A second example involves raw input. If the user types "abc" into the win field, today `params.set("window_", "abc")` runs with no validation. The loop makes the identical call with the identical text. The `unloadValues` comment about raw storage stays true.

An edge case is `defttl_`. It has no `setDefault` call in the constructor, yet both methods read and write it through `tdefttl`. I keep it in the table at the end, exactly where it sits in both lists now. Whatever `params.get("defttl_")` returns for an absent key today, it still returns and still gets shown. I am not adding a default, because that would change what a caller sees for maps without that key.

Other code depends on little here. `nsTCPSack1` constructs the dialog with "3", and the two action adapters call `bOkNode_actionPerformed` and `bCancelNode_actionPerformed`. None of those names, signatures or behaviours change. `loadValues` and `unloadValues` keep their public signatures from the `JnsDialog` interface. The new nested class and array are package-private additions that nothing else needs to know about.

Some comments have to follow the code. The block above the fields says the key for each field is fixed by `loadValues` and `unloadValues`; after the change it is fixed by the table. The `loadValues` doc talks about the key "named beside it" and the mirror with `unloadValues`. That becomes a description of filling each listed field from its paired key, with save walking the same table. The `unloadValues` doc says values go through `params.set` under the key `loadValues` read, which I will sharpen to point at the table. The comment inside `loadValues` about `setMap` running first, so every get below reads the caller's values, stays accurate because the loop still sits below it.

A test should pin down the round trip. Load a map whose params hold a distinct value for every one of the forty keys, then call `unloadValues` on it, and check that every key holds its original value. It should also check that `tNameNode` shows the "Name" entry and that "Name" comes back with spaces turned into underscores. A second check can read a few specific fields after load, such as `twindow`, `tmaxrto` and `tdefttl`, to confirm each shows its own key's value and not a neighbour's. That is exactly the kind of swap the single table now rules out.

@@ -40,7 +40,7 @@
     /**
      * Each t-prefixed field edits one params key and each l-prefixed label captions it; the
      * pairing exists only through the positions set in jbInit, and the key for each field is fixed
-     * by loadValues and unloadValues.
+     * by its entry in paramFields, which loadValues and unloadValues both walk.
      */
     JTextField ttype = new JTextField();
     JTextField tdupacks = new JTextField();
@@ -152,6 +152,70 @@
     JLabel lcwnd = new JLabel();
     JLabel lmaxrto = new JLabel();
     JTextField tmaxrto = new JTextField();
+
+    /**
+     * Ties one params key to the text field that shows and edits its value.
+     */
+    static class ParamField
+    {
+      final String key;
+      final JTextField field;
+
+      ParamField(String key, JTextField field)
+      {
+        this.key = key;
+        this.field = field;
+      }
+    }
+
+    /**
+     * The single list of key and field pairs, in the order loadValues fills the fields and
+     * unloadValues stores them back. The node name is not listed because it lives in the outer
+     * map rather than in params. This must stay below every field declaration so that each field
+     * already exists when the array is built.
+     */
+    final ParamField[] paramFields = {
+      new ParamField("MWS_", tMWS),
+      new ParamField("bugFix_", tbugfix),
+      new ParamField("tcpTick_", ttcpTick),
+      new ParamField("maxrto_", tmaxrto),
+      new ParamField("maxburst_", tmaxburst),
+      new ParamField("slow_start_restart_", tssrestart),
+      new ParamField("ecn_", tecn),
+      new ParamField("packetSize_", tpcktsize),
+      new ParamField("windowThresh_", twinThresh),
+      new ParamField("windowOption_", twinOption),
+      new ParamField("windowConstant_", twinConst),
+      new ParamField("windowInit_", twinInit),
+      new ParamField("maxcwnd_", tmaxcwnd),
+      new ParamField("window_", twindow),
+      new ParamField("backoff_", tbackoff),
+      new ParamField("maxseq_", tmaxseq),
+      new ParamField("ssthresh_", tssthresh),
+      new ParamField("rtt_", trtt),
+      new ParamField("srtt_", tsrtt),
+      new ParamField("rttvar_", trttvar),
+      new ParamField("awnd_", tawnd),
+      new ParamField("dupacks_", tdupacks),
+      new ParamField("seqno_", tseqno),
+      new ParamField("t_seqno_", ttseqno),
+      new ParamField("ack_", tack),
+      new ParamField("cwnd_", tcwnd),
+      new ParamField("agent_addr_", tagentaddress),
+      new ParamField("ttl_", tttl),
+      new ParamField("dst_port_", tdestinationport),
+      new ParamField("dst_addr_", tdestinationaddr),
+      new ParamField("agent_port_", tagentport),
+      new ParamField("fid_", tfid),
+      new ParamField("addr_", tnodeAddr),
+      new ParamField("dst_", tdestaddr),
+      new ParamField("size_", tsize),
+      new ParamField("type_", ttype),
+      new ParamField("overhead_", toverhead),
+      new ParamField("prio_", tprio),
+      new ParamField("flags_", tflags),
+      new ParamField("defttl_", tdefttl)
+    };
 
     /**
      * Registers every default before the layout is built; all values are strings, so numbers and
@@ -558,9 +622,9 @@
 
   /**
    * The map must hold a Map under "params" and a String under "Name"; any other type makes the
-   * casts throw ClassCastException. Each field is filled with params.get using the key named
-   * beside it, and these pairs must stay the mirror of unloadValues or a value would be shown in
-   * one field and saved under another key.
+   * casts throw ClassCastException. Each field listed in paramFields is filled with params.get
+   * using the key paired with it; unloadValues walks the same table, so a value is always saved
+   * under the key it was read from.
    */
   public void loadValues(Map map) {
     // setMap runs first so that every get below reads the caller's values; moving it later would
@@ -568,51 +632,15 @@
     params.setMap((Map)map.get("params"));
     // The node name comes from the outer map directly, not from params.
     tNameNode.setText((String)map.get("Name"));
-    tMWS.setText(params.get("MWS_"));
-    tbugfix.setText(params.get("bugFix_"));
-    ttcpTick.setText(params.get("tcpTick_"));
-    tmaxrto.setText(params.get("maxrto_"));
-    tmaxburst.setText(params.get("maxburst_"));
-    tssrestart.setText(params.get("slow_start_restart_"));
-    tecn.setText(params.get("ecn_"));
-    tpcktsize.setText(params.get("packetSize_"));
-    twinThresh.setText(params.get("windowThresh_"));
-    twinOption.setText(params.get("windowOption_"));
-    twinConst.setText(params.get("windowConstant_"));
-    twinInit.setText(params.get("windowInit_"));
-    tmaxcwnd.setText(params.get("maxcwnd_"));
-    twindow.setText(params.get("window_"));
-    tbackoff.setText(params.get("backoff_"));
-    tmaxseq.setText(params.get("maxseq_"));
-    tssthresh.setText(params.get("ssthresh_"));
-    trtt.setText(params.get("rtt_"));
-    tsrtt.setText(params.get("srtt_"));
-    trttvar.setText(params.get("rttvar_"));
-    tawnd.setText(params.get("awnd_"));
-    tdupacks.setText(params.get("dupacks_"));
-    tseqno.setText(params.get("seqno_"));
-    ttseqno.setText(params.get("t_seqno_"));
-    tack.setText(params.get("ack_"));
-    tcwnd.setText(params.get("cwnd_"));
-    tagentaddress.setText(params.get("agent_addr_"));
-    tttl.setText(params.get("ttl_"));
-    tdestinationport.setText(params.get("dst_port_"));
-    tdestinationaddr.setText(params.get("dst_addr_"));
-    tagentport.setText(params.get("agent_port_"));
-    tfid.setText(params.get("fid_"));
-    tnodeAddr.setText(params.get("addr_"));
-    tdestaddr.setText(params.get("dst_"));
-    tsize.setText(params.get("size_"));
-    ttype.setText(params.get("type_"));
-    toverhead.setText(params.get("overhead_"));
-    tprio.setText(params.get("prio_"));
-    tflags.setText(params.get("flags_"));
-    tdefttl.setText(params.get("defttl_"));
+    for (int i = 0; i < paramFields.length; i++) {
+      paramFields[i].field.setText(params.get(paramFields[i].key));
+    }
   }
 
   /**
    * Only the "Name" entry is put into map itself; every other value goes through params.set under
-   * the same key loadValues read. Field text is stored raw, with no parsing or range checks, so
+   * the key paired with its field in paramFields, the same key loadValues read. Field text is
+   * stored raw, with no parsing or range checks, so
    * typing "abc" into win stores "abc" under window_.
    */
   public void unloadValues(Map map) {
@@ -621,46 +649,9 @@
     // or other whitespace pass through unchanged.
     nodeName = nodeName.replace(' ','_');
     map.put("Name", nodeName);
-    params.set("MWS_",tMWS.getText());
-    params.set("bugFix_",tbugfix.getText());
-    params.set("tcpTick_",ttcpTick.getText());
-    params.set("maxrto_",tmaxrto.getText());
-    params.set("maxburst_",tmaxburst.getText());
-    params.set("slow_start_restart_",tssrestart.getText());
-    params.set("ecn_",tecn.getText());
-    params.set("packetSize_",tpcktsize.getText());
-    params.set("windowThresh_",twinThresh.getText());
-    params.set("windowOption_",twinOption.getText());
-    params.set("windowConstant_",twinConst.getText());
-    params.set("windowInit_",twinInit.getText());
-    params.set("maxcwnd_",tmaxcwnd.getText());
-    params.set("window_",twindow.getText());
-    params.set("backoff_",tbackoff.getText());
-    params.set("maxseq_",tmaxseq.getText());
-    params.set("ssthresh_",tssthresh.getText());
-    params.set("rtt_",trtt.getText());
-    params.set("srtt_",tsrtt.getText());
-    params.set("rttvar_",trttvar.getText());
-    params.set("awnd_",tawnd.getText());
-    params.set("dupacks_",tdupacks.getText());
-    params.set("seqno_",tseqno.getText());
-    params.set("t_seqno_",ttseqno.getText());
-    params.set("ack_",tack.getText());
-    params.set("cwnd_",tcwnd.getText());
-    params.set("agent_addr_",tagentaddress.getText());
-    params.set("ttl_",tttl.getText());
-    params.set("dst_port_",tdestinationport.getText());
-    params.set("dst_addr_",tdestinationaddr.getText());
-    params.set("agent_port_",tagentport.getText());
-    params.set("fid_",tfid.getText());
-    params.set("addr_",tnodeAddr.getText());
-    params.set("dst_",tdestaddr.getText());
-    params.set("size_",tsize.getText());
-    params.set("type_",ttype.getText());
-    params.set("overhead_",toverhead.getText());
-    params.set("prio_",tprio.getText());
-    params.set("flags_",tflags.getText());
-    params.set("defttl_",tdefttl.getText());
+    for (int i = 0; i < paramFields.length; i++) {
+      params.set(paramFields[i].key, paramFields[i].field.getText());
+    }
   }
 
     /**
